The grid menu fragment does not keep its state reliably. The event handed over with setEventBasic is not saved, so after a rotation or process recreation every tapped card is opened with no event at all. The ids also get lost: if an arguments or saved-state bundle is present, its value replaces each id even when the bundle holds no value for it, so an id the host assigned through a setter can be wiped. The fragment should keep its event id, value id and event across recreation. It should drop a host-assigned id only when a bundle actually supplies a replacement.

Today onViewCreated picks one bundle and reads both ids from it. If savedInstanceState is non-null, eventId and valueId are taken from it. Otherwise, if getArguments() returns something, they are taken from the arguments. Either way the reads are plain assignments. A bundle that lacks a key therefore writes null over whatever the field held, and the header comment says as much: onViewCreated overwrites both whenever either bundle is present.

The eventBasic field is set only through setEventBasic. It never goes into onSaveInstanceState. When the system destroys and recreates the fragment, the new instance gets eventId and valueId back from the saved bundle, but eventBasic stays null. openMenuItems then passes that null straight to MenuUtils.openMenuItems with the "Grid Card " label. The comment in openMenuItems already admits that eventBasic stays null unless the setter was called. After recreation nobody calls the setter, because the host activity probably builds the fragment once with new GridMenuCardFragment() and the three setters, and never again.

The first problem is the persistence gap for the event. Gson is already imported and used in getCardItems, so the cheapest faithful way to carry an EventApiV2 through a Bundle is to write it as a JSON string under its own key and read it back with fromJson. I don't want to make EventApiV2 Parcelable or Serializable. That class lives elsewhere and other code probably relies on its shape. Touching it would reach well beyond this fragment. Gson works with the type as it is, as long as it is a plain data class, which is probably true since it comes from the API layer.

Reading the JSON back can fail if the stored text does not parse. fromJson throws JsonSyntaxException in that case, and that is a JsonParseException. I'll catch JsonParseException, which needs a new import next to the other Gson imports, and treat failure as "no event restored". A bad saved string must not crash the fragment on restore, and losing the event is no worse than what happens today on every recreation.

The second problem is the null overwrite. I want each value taken from a bundle only when the bundle actually holds a value for it. Checking containsKey is not enough, because onSaveInstanceState already calls putString with eventId and valueId even when they are null. Such a bundle contains the key with a null value. So the test has to be on the value returned by getString. A non-null value replaces the field, and a null one leaves it alone. The same rule applies to the event: only a successfully parsed, non-null EventApiV2 replaces eventBasic.

Putting those rules into one private helper that takes a Bundle keeps onViewCreated short, and it lets the saved-state branch and the arguments branch share one code path. The precedence stays as it is: saved state is consulted first, and the arguments only when there is no saved state. I keep the existing if/else-if shape and only swap the bodies. That means the old comment above it, that saved state wins over arguments, is still true. I extend it with one sentence about values the bundle lacks.

I also want the literal "KEY_ITEM_VALUE_ID" in one place. It appears in both onViewCreated and onSaveInstanceState, and now the helper needs it too. A private constant with exactly the same string keeps the key identical, so state saved under the old code still restores. A second constant names the new event key. The event id key stays getString(R.string.event_id), which is the same resource the old code read with getResources().getString. I use the shorter form the save method already uses.

One example with arguments: a host calls setValueId("speakers") and, separately, supplies arguments holding only the event id "42". Under the present lines, onViewCreated sets eventId to "42" and valueId to null. getCardItems then asks getValuesById(null) for the entry, which probably finds nothing, and the grid comes up empty. Under the new lines, eventId still becomes "42", but valueId keeps "speakers" because the arguments hold no value for it, and the grid shows that entry's items.

A second example covers rotation after the host activity has called setEventId("42"), setValueId("speakers") and setEventBasic(event). Today the saved bundle holds "42" and "speakers". After recreation both ids come back, eventBasic is null, and tapping a card calls MenuUtils with a null event. With the change, the saved bundle also holds the event as JSON. The restore parses it back into an EventApiV2, and the tap carries an equivalent event again.

Edge cases. If eventBasic is null at save time, I write nothing for its key, and the restore finds no string and leaves eventBasic null, as before. If a restored eventBasic parses to null (the JSON literal null), the non-null check skips it. Saved state also travels through a binder transaction. An unusually large event object could push the bundle toward the transaction size limit. I accept that for a single event, but it should be kept in mind if EventApiV2 ever grows large lists. Gson rebuilds a new object, not the same instance the host passed, so identity comparisons on it would break after recreation. Nothing in this fragment compares identities.

Several comments become false and must change with the code. The class header says onViewCreated overwrites both ids whenever a bundle is present, and it says nothing about the event surviving. I rewrite those sentences to describe the new precedence and the JSON persistence. The comment in onSaveInstanceState should point to the helper that reads the keys back. The comment in openMenuItems needs to mention that eventBasic can also come from saved state. I also add a short comment by the id setters so a host knows when a bundle value replaces what it assigned.

For callers nothing changes in signature. The three setters stay public with the same parameters, the constructor is untouched, and setEventBasic still just assigns the field. The only behaviour a caller can notice is the intended one: ids assigned through setters are no longer nulled by a bundle that lacks them, and the event is present after recreation.

A test should pin down four things. Rotating the fragment with an event set yields an equal event at tap time. A saved bundle with null ids does not clear ids set before the view existed. Arguments holding only the event id keep a setter-assigned value id. A corrupted string under the event key restores without throwing and leaves eventBasic unchanged.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of menu cards taken from the "items" array of one configuration entry,
  * and opens the tapped card through MenuUtils. The event id and value id come from saved state
  * when the fragment is restored, and from the arguments otherwise. The setters let a host assign
- * them before the view exists, but onViewCreated overwrites both whenever either bundle is
- * present. The fragment is itself the adapter's click listener and forwards each tap with the
- * event id and the EventApiV2 given through setEventBasic.
+ * them before the view exists, and onViewCreated replaces one only when the chosen bundle holds a
+ * value for it. The EventApiV2 given through setEventBasic is saved as JSON with the other state,
+ * so it is still there after the fragment is recreated. The fragment is itself the adapter's
+ * click listener and forwards each tap with the event id and that EventApiV2.
  */
 package com.brilatec.android.adbookfair.fragments;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,6 +36,8 @@
 public class GridMenuCardFragment extends TrackedFragment implements GridMenuCardAdapter.OnItemClickListener {
 
     private static final int GRID_COULM_MUMBER = 3;
+    private static final String KEY_ITEM_VALUE_ID = "KEY_ITEM_VALUE_ID";
+    private static final String KEY_EVENT_BASIC = "KEY_EVENT_BASIC";
     private ConfigurationObject configurationObject;
     private RecyclerView gridMenuCardRecyclerView;
     private String eventId;
@@ -53,13 +57,12 @@
         initUI(view);
         Bundle args = getArguments();
         // Saved state wins over arguments, so values saved in onSaveInstanceState, including ones
-        // set through the setters, survive recreation.
+        // set through the setters, survive recreation. Only values the bundle actually holds are
+        // taken, so a bundle that lacks one keeps what a setter assigned.
         if (savedInstanceState != null) {
-            eventId = savedInstanceState.getString(getResources().getString(R.string.event_id));
-            valueId = savedInstanceState.getString("KEY_ITEM_VALUE_ID");
+            restoreState(savedInstanceState);
         } else if (args != null) {
-            eventId = args.getString(getResources().getString(R.string.event_id));
-            valueId = args.getString("KEY_ITEM_VALUE_ID");
+            restoreState(args);
         }
         configurationObject = AppConfiguration.getInstance().getActiveConfiguration();
         ArrayList<MenuItem> gridMenuCards = getCardItems();
@@ -68,9 +71,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys that onViewCreated reads back when restoring.
+        // Uses the same keys that restoreState reads back when restoring. The event goes in as
+        // JSON through Gson, which the fragment already uses for the menu items.
         outState.putString(getString(R.string.event_id), eventId);
-        outState.putString("KEY_ITEM_VALUE_ID", valueId);
+        outState.putString(KEY_ITEM_VALUE_ID, valueId);
+        if (eventBasic != null) {
+            outState.putString(KEY_EVENT_BASIC, new Gson().toJson(eventBasic));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -87,8 +94,40 @@
         gridMenuCardRecyclerView.setAdapter(GridMenuCardAdapter);
     }
 
+    // The event is kept across recreation through the saved state.
     public void setEventBasic(EventApiV2 eventBasic) {
         this.eventBasic = eventBasic;
+    }
+
+    // Takes each value the bundle holds and leaves the current one alone when the bundle has
+    // none, so null entries never wipe an id or event that a setter assigned.
+    private void restoreState(Bundle state) {
+        String restoredEventId = state.getString(getString(R.string.event_id));
+        if (restoredEventId != null) {
+            eventId = restoredEventId;
+        }
+        String restoredValueId = state.getString(KEY_ITEM_VALUE_ID);
+        if (restoredValueId != null) {
+            valueId = restoredValueId;
+        }
+        EventApiV2 restoredEventBasic = readEventBasic(state.getString(KEY_EVENT_BASIC));
+        if (restoredEventBasic != null) {
+            eventBasic = restoredEventBasic;
+        }
+    }
+
+    // Turns the JSON written by onSaveInstanceState back into the event; missing or unreadable
+    // JSON gives null so the fragment keeps whatever event it already has.
+    @Nullable
+    private EventApiV2 readEventBasic(@Nullable String eventBasicJson) {
+        if (eventBasicJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(eventBasicJson, EventApiV2.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private ArrayList<MenuItem> getCardItems() {
@@ -107,8 +146,8 @@
 
     protected void openMenuItems(MenuItem cardItem) {
 
-        // eventBasic stays null unless setEventBasic was called, and "Grid Card " is passed as the
-        // source label.
+        // eventBasic stays null unless setEventBasic was called or an event was restored from
+        // saved state, and "Grid Card " is passed as the source label.
         MenuUtils.openMenuItems(getActivity(), cardItem, eventId, eventBasic, "Grid Card ");
     }
 
@@ -119,6 +158,8 @@
         openMenuItems(cardItem);
     }
 
+    // A host may call the id setters before the view exists; a saved state or arguments bundle
+    // replaces an id in onViewCreated only when it holds a value for that id.
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
